The toast tests leave several promises unchecked. Nothing pins what happens when a second network error arrives while the toast is still up, or when an error was raised before the screen started. For the connection toast, "checking alone opens no toast" is only asserted on the stage logic, never on what is rendered, and the held switching text is checked without ruling out the checking text. Please cover these cases on the real toasts with the hand-driven clock, keep every existing check, and keep the main-screen wiring written once so the cases cannot drift apart.

The network error test builds an activity, wires the signal to the toast through showNetworkErrorWhenNeeded and then drives the clock, all in one function. Its opening check is that a full second without a raise shows nothing. The wiring is the valuable part, because it copies what the main screen does, but as long as it lives inside a single test body no other case can use it without a second copy.

Two behaviours deserve their own case. The LaunchedEffect is keyed on raised.value, and the comment above it says a raise restarts the effect so that the toast can show again. The more delicate consequence is what happens when the restart lands while the toast is up: the remaining time should start over, not run out on the first raise's schedule. That is easy to break by changing the key or by ignoring raises during display, and it deserves to be pinned directly.

The other is the baseline. The effect receives seen, which probably holds the counter's value at first composition, so an error raised before the screen exists should stay silent. The test that runs today would only meet that situation by accident of ordering, since the counter outlives a test within one process. I want a case that raises first and composes afterwards, on purpose.

On the connection side, the two assertNull calls establish that a disconnected state without a tap gives no stage, and that next(null, checking) gives no stage either. Both are statements about ConnectionToast as logic. ConnectionStatusToast could still draw something for a lone check if it used the raw stage, and these assertions would stay green. The end of the same test has a similar softness: after a later check it confirms that the switching text is there, but not that the checking text is absent.

I keep the wiring exactly where it is and give it a function of its own, hostNetworkErrorToast, which the existing test calls first. The lines inside the content lambda do not move or change, so the four-second test exercises the same setup as before under the same name. The alternative of copying the wiring into each new test would work today, but then a change on the main screen would have to be mirrored in three places, and a missed one would quietly test an outdated arrangement.

The connection toast gets a matching hostConnectionToast, which returns the MutableState it renders from. Returning the state and not taking a lambda lets the long sequence test keep its body: var stage by hostConnectionToast() delegates to the returned state, so every later assignment to stage reads as it does now. The only new import is MutableState for the return type. This also removes a wart, since the present setup explains the frame loop twice in two nearly identical comments, and one is enough.

For the overlapping raise, I let one second pass, raise, advance 2 000 ms and confirm the toast is up, then raise again. Another 3 000 ms brings the clock to 5 s after the first raise and 3 s after the second. If the time runs for four seconds per raise and the second one restarts it, the toast is still there. If the second raise were ignored, the toast would have closed about a second earlier and the check would fail. A further 2 000 ms makes it 5 s after the second raise, where the toast must be gone. Both checks sit a second away from the four-second mark, which leaves room for an exit animation.

For the early raise, suppose the counter stands at 0. The raise makes it 1, the host composes with 1 as its starting value, and after 1 000 ms there must be no toast. Were the baseline a fixed 0, the effect would presumably see an unseen error and show it. A test that only asserts absence could pass because nothing was wired at all, so it goes on to raise once more, which takes the counter to 2, and requires the toast a second later.

The closed connection toast is checked by rendering two inputs in turn: the stage for a disconnected state without a tap, which the existing assertion says is null, and the stage for a connected state that is still checking. After each, 200 ms pass and none of the connecting, checking or connected descriptions may exist. I put this in a separate test and do not prepend it to the long sequence, so that the sequence still starts from a toast that has seen no stage. The assertNull checks stay, because they point at the logic when it is the logic that breaks.

In the long sequence I add one assertion at the end: once the later check arrives during a switch, the checking description must not exist. Today a toast that showed both texts would pass. The checking stage was on screen earlier in that sequence, but the connected and switching stages have each been shown since, so its node should be long gone; I infer that from the sequence, and it is worth confirming on the first run.

I deliberately leave alone questions these tests cannot answer from what they state, such as what should follow a finished switch or how long the connected text stays up. Guessing there would freeze behaviour nobody has described. The header comment does need to change, because it speaks of a first and a second test and of what each one checks; it should describe the network tests and the connection tests as two groups, including the stages that must not open the toast or replace the one on screen.

@@ -1,16 +1,18 @@
 /*
- * Tests the two toasts of the main screen against a hand-driven clock. The first test wires
+ * Tests the two toasts of the main screen against a hand-driven clock. The network tests wire
  * NetworkErrorSignal to NetworkErrorToast through showNetworkErrorWhenNeeded, as the main screen
- * does, and checks that each raise shows the toast once for a bounded time. The second test feeds
- * stages from ConnectionToast.stageOf into ConnectionStatusToast and reads the stage it shows
- * through its content description. That includes a case where a later stage must not replace the
- * one on screen.
+ * does, and check that each raise after start shows the toast for a bounded time, that a raise
+ * during the toast restarts that time and that an older raise shows nothing. The connection tests
+ * feed stages from ConnectionToast.stageOf into ConnectionStatusToast and read the stage it shows
+ * through its content description. That includes stages that must not open the toast or replace
+ * the one on screen.
  */
 package ru.valvotra.vpn.ui.compose.components
 
 import android.app.Application
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -40,8 +42,8 @@
 class ToastsTest {
     @get:Rule val rule = createEmptyComposeRule()
 
-    @Test
-    fun aRaisedNetworkErrorShowsTheToastForFourSecondsEachTime() {
+    /** Puts the network error toast on screen, with a clock that only the test moves. */
+    private fun hostNetworkErrorToast() {
         rule.mainClock.autoAdvance = false
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             // Wired as the main screen wires it.
@@ -56,6 +58,11 @@
             LaunchedEffect(raised.value) { showNetworkErrorWhenNeeded(seen, trigger, raised, show) }
             NetworkErrorToast(show.value)
         }
+    }
+
+    @Test
+    fun aRaisedNetworkErrorShowsTheToastForFourSecondsEachTime() {
+        hostNetworkErrorToast()
         rule.mainClock.advanceTimeBy(1_000)
         // With no raise after start, a full second passes with no toast.
         rule.onNodeWithText("Нет подключения к сети").assertDoesNotExist()
@@ -75,13 +82,61 @@
     }
 
     @Test
-    fun connectionToastGoesConnectingCheckingConnectedAndSwitching() {
-        var stage by mutableStateOf<ConnectionToast.Stage?>(null)
-        // The island runs its own frame loop, so time only moves when the test says.
-        rule.mainClock.autoAdvance = false
+    fun aRaiseWhileTheToastIsUpStartsItsTimeOver() {
+        hostNetworkErrorToast()
+        rule.mainClock.advanceTimeBy(1_000)
+        NetworkErrorSignal.raise()
+        rule.mainClock.advanceTimeBy(2_000)
+        rule.onNodeWithText("Нет подключения к сети").assertExists()
+        NetworkErrorSignal.raise()
+        // Now 5 s after the first raise, which alone would have closed the toast by this time.
+        rule.mainClock.advanceTimeBy(3_000)
+        rule.onNodeWithText("Нет подключения к сети").assertExists()
+        // And 5 s after the second raise the toast is gone.
+        rule.mainClock.advanceTimeBy(2_000)
+        rule.onNodeWithText("Нет подключения к сети").assertDoesNotExist()
+    }
+
+    @Test
+    fun aNetworkErrorRaisedBeforeStartShowsNoToast() {
+        NetworkErrorSignal.raise()
+        hostNetworkErrorToast()
+        rule.mainClock.advanceTimeBy(1_000)
+        rule.onNodeWithText("Нет подключения к сети").assertDoesNotExist()
+        // The next raise does show it, so the silence above is not a toast that never works.
+        NetworkErrorSignal.raise()
+        rule.mainClock.advanceTimeBy(1_000)
+        rule.onNodeWithText("Нет подключения к сети").assertExists()
+    }
+
+    /** Puts the connection toast on screen without a stage; the test sets the returned state. */
+    private fun hostConnectionToast(): MutableState<ConnectionToast.Stage?> {
+        val stage = mutableStateOf<ConnectionToast.Stage?>(null)
         // The island runs its own frame loop, so with autoAdvance off the clock moves only on
         // advanceTimeBy.
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { Box { ConnectionStatusToast(stage) } }
+        rule.mainClock.autoAdvance = false
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { Box { ConnectionStatusToast(stage.value) } }
+        return stage
+    }
+
+    @Test
+    fun connectionToastStaysClosedBeforeTheTapAndForACheckAlone() {
+        val stage = hostConnectionToast()
+        listOf(
+            ConnectionToast.stageOf(VpnState.DISCONNECTED, TrafficState.OK),
+            ConnectionToast.stageOf(VpnState.CONNECTED, TrafficState.CHECKING),
+        ).forEach { unopened ->
+            stage.value = unopened
+            rule.mainClock.advanceTimeBy(200)
+            listOf(ConnectionToast.CONNECTING, ConnectionToast.CHECKING, ConnectionToast.CONNECTED).forEach {
+                rule.onNodeWithContentDescription(it).assertDoesNotExist()
+            }
+        }
+    }
+
+    @Test
+    fun connectionToastGoesConnectingCheckingConnectedAndSwitching() {
+        var stage by hostConnectionToast()
         // Nothing before the user's tap, and checking alone opens no toast.
         assertNull(ConnectionToast.stageOf(VpnState.DISCONNECTED, TrafficState.OK))
         assertNull(ConnectionToast.next(null, ConnectionToast.stageOf(VpnState.CONNECTED, TrafficState.CHECKING)))
@@ -106,5 +161,6 @@
         stage = ConnectionToast.stageOf(VpnState.CONNECTED, TrafficState.CHECKING)
         rule.mainClock.advanceTimeBy(200)
         rule.onNodeWithContentDescription("Переключаем на Германия…").assertExists()
+        rule.onNodeWithContentDescription(ConnectionToast.CHECKING).assertDoesNotExist()
     }
 }
